TKLLoadingDialog keeps a single set of fields for every popup, so events from one popup leak into the next. If a timeout callback reopens the popup with a new callback, that new callback is dropped and its result never arrives. A late close event from a previous popup can stop the animations of the current one, and a popup closed before its view is ready can still take over the state. Each popup should only ever affect itself and report only to its own caller. The meaning of true, false and no call must stay the same.

The object serves one popup after another from the same fields: lottieProgress, lottieGift, isDismissed and onTimeoutCallback. That works as long as everything about one popup is over before the next one starts. The code does not guarantee this, because the dialog callbacks and the close button handler read those fields when they run, not when their popup is created.

The clearest failure is in onAnimationEnd. In the timeout branch it calls dismiss(), then onTimeoutCallback?.invoke(false), and then sets onTimeoutCallback to null. A caller who reacts to the timeout by calling show again with a fresh callback does so inside that invoke. The nested show stores the fresh callback, control returns, and the next statement erases it.

With numbers, say the progress animation starts at 1000 ms and ends at 5200 ms. The play time is 4200 ms, which passes the 4000 check, so the first callback receives false and reopens the popup with a second callback. Today onTimeoutCallback is null as soon as the first callback returns, so the second popup can be timed out or closed by the user and nobody is told. With the new code the second callback is still stored when the first one returns, and the second popup reports to it.

The close button has the mirrored problem. It calls dismiss() first and reads onTimeoutCallback afterwards. dismiss() ends by running the callback that waits for the last-frame close, and that callback may itself call show. In that case the field already belongs to the new popup when the handler reaches it, so the new caller is told true for a popup the user has not touched, and the old caller hears nothing.

Both cases come from the order of reading and closing, so I want one place that gets the order right. closePopup returns at once if isDismissed is set, copies the callback into a local, calls dismiss(), and only then invokes the local copy. The animator listener and the close button both go through it. Its nullable result covers the three existing outcomes: false for a timeout, true for the user, and null for an animation that ends early and closes the popup silently.

With that in place, dismiss() can also clear onTimeoutCallback. Today a plain dismiss() leaves the caller's lambda in a field of a process-wide object until the next show overwrites it, along with whatever the lambda captures. It can never fire in that state, because isDismissed blocks it, so clearing it costs callers nothing. The clearing has to happen before the last-frame callback runs, otherwise a nested show would lose its callback in the same way as before.

The second cause is events that arrive late. dismissCallback calls stopAnimations() without asking which dialog has closed. Dismissing a dialog is probably finished asynchronously, so when show closes popup A and opens popup B, the notification for A may come in after B has stored its views. B's progress animation would then be stopped. Since the end of that animation is what closes the popup by itself, B would stay up until the user taps the close button.

isDismissed cannot filter such an event, because show resets it to false for B before the event from A arrives. A plain flag says whether some popup is open, not which one. So each show creates its own object, stores it in currentPopup, and lets the callbacks capture it. A reference comparison then tells each callback whether its popup is still the current one. dismiss() sets currentPopup to null, so a closed popup matches nothing, even when no new one follows.

An alternative is to move every field into a class instantiated per popup. It would be a purer design, but lottieProgress, lottieGift, onTimeoutCallback and isDismissed are internal, so other code in the module could depend on them, and that would have to be checked first. An identity check at the three entry points gives the same isolation and leaves those names where they are. A counter instead of an object would also work, but it brings an initial value to think about and no benefit.

logicCallback needs the check most, because it writes the shared view fields. If a popup is closed or replaced before its view is ready, the present code still stores its views and starts the animations. When isDismissed is set, the end of the progress animation then does nothing. The close button calls dismiss() only when isShowing() is true, which is probably no longer the case after the popup has been closed. That can leave a non-cancelable popup on screen with a button that has no effect.

For such a popup, logicCallback therefore dismisses the fragment it is handed and returns before touching any field. I use dismissAllowingStateLoss inside runCatching, since this cleanup may run after the activity has saved its state and must not crash the app. The close button of a popup that is no longer current does the same with its own fragment. Today that tap, with a newer popup open, finds isDismissed false, closes the newer popup and reports true to the wrong caller.

For a popup that is current, the close button now always goes through dismiss(), while today it skips dismiss() if isShowing() is false. A tap on the current popup normally implies that it is showing, so the outcome is the same, and in the odd remaining case the state is now reset as well. If a last-frame close is pending when the user taps, its callback still runs inside dismiss(), before the caller receives true.

The timing rule itself must not move. An end after exactly 4000 ms still counts as a timeout, and an animTime of 0 still means that no start is recorded, so the popup closes without a call. For a start at 1000 ms and an end at 3000 ms the play time is 2000 ms, and both the present code and the new code close the popup silently. The comparison has to be evaluated before closePopup runs, because dismiss() resets the clock. Callers keep the same entry points: the popup helper calls show with a trailing lambda, dismiss, isShowing and dismissWithLastFrame, and all of these keep their signatures.

Tests should pin the reentrant cases first: a timeout callback that calls show with a second callback, after which a tap on the second popup's close button must give that second callback true exactly once. The same check belongs on a close tap during a pending last-frame close whose callback opens a new popup. Next, a dismissCallback delivered for popup A while B is current must leave B's animation views in place. Finally, a logicCallback for a popup that has already been closed must dismiss its own fragment and leave lottieProgress as it was.

@@ -38,10 +38,16 @@
     private var animTime: Long = 0
     internal var onTimeoutCallback: ((Boolean) -> Unit)? = null
     /**
-     * Set by dismiss and cleared by show; the listener and close button check it so a popup
-     * already closed neither closes again nor fires the callback.
+     * Set by dismiss and cleared by show; closePopup checks it so a popup already closed neither
+     * closes again nor fires the callback.
      */
     internal var isDismissed = false  // 标记是否已取消（超时或手动取消）
+    /**
+     * Identifies the popup opened by the latest show, null once it is closed. The dialog callbacks
+     * and the close button compare their own popup with it, because they can still arrive after a
+     * newer popup has taken over the fields of this object.
+     */
+    private var currentPopup: Any? = null
     /**
      * True from the start of dismissWithLastFrame until dismiss runs; a second request during that
      * time only appends its callback.
@@ -73,29 +79,10 @@
         // ms (2000 ms) closes it without calling back. An animTime of 0 means no start was
         // recorded, so it just closes.
         override fun onAnimationEnd(animation: Animator) {
-            if (animTime != 0L) {
-                val playParseTime = System.currentTimeMillis() - animTime
-                // 播放时长大于等于4秒
-                if (playParseTime >= 4000) {
-                    if (!isDismissed) {  // 只有未取消时才处理超时
-                        dismiss()
-                        // dismiss does not clear onTimeoutCallback, so it can still be called
-                        // after the popup is gone.
-                        onTimeoutCallback?.invoke(false)
-                        onTimeoutCallback = null
-                    }
-                } else {
-                    if (!isDismissed) {  // 正常结束且未取消时才关闭弹窗
-                        dismiss()
-                        onTimeoutCallback = null
-                    }
-                }
-            } else {
-                if (!isDismissed) {
-                    dismiss()
-                    onTimeoutCallback = null
-                }
-            }
+            // Evaluated before closePopup, because dismiss resets animTime.
+            // 播放时长大于等于4秒视为超时
+            val isTimeout = animTime != 0L && System.currentTimeMillis() - animTime >= 4000
+            closePopup(if (isTimeout) false else null)
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -120,6 +107,9 @@
         // the flags below are reset for the new one.
         dismiss()
         isDismissed = false  // 重置取消标志
+        // A new object per popup; the callbacks below capture it to recognise their own popup.
+        val popup = Any()
+        currentPopup = popup
         isClosingWithLastFrame = false
         // Replaces any earlier callback without calling it.
         onTimeoutCallback = onTimeout
@@ -137,36 +127,34 @@
             .setCancelable(false)  // 不可点击外部关闭
             .setFramentManager(hostActivity.getSupportFragmentManager())
             .addDismissListener(object : DismissListener {
-                // Stops the animations however the dialog gets closed.
+                // Stops the animations however the current dialog gets closed. For a popup closed
+                // earlier dismiss has done so already, and the fields may hold newer views.
                 override fun dismissCallback(dialog: DialogInterface?) {
-                    stopAnimations()
+                    if (popup === currentPopup) {
+                        stopAnimations()
+                    }
                 }
             }).addLogicListener(object : LogicListener {
                 // The Lottie views are looked up in the view passed here, then both animations
                 // start.
                 override fun logicCallback(view: View?, dialog: DialogFragment) {
+                    // Closed or replaced before its view was ready: it only closes itself and
+                    // leaves the shared fields alone.
+                    if (popup !== currentPopup) {
+                        runCatching { dialog.dismissAllowingStateLoss() }
+                        return
+                    }
                     lottieProgress = view?.findViewById<LottieAnimationView?>(R.id.lottieProgress)
                     lottieGift = view?.findViewById<LottieAnimationView?>(R.id.lottieGift)
                     // 设置关闭按钮
                     val ivClose = view?.findViewById<ImageView>(R.id.ivClose)
                     ivClose?.onClick {
-                        // Read before dismiss below sets isDismissed; if the popup was already
-                        // closed, for example by timeout, the callback is not fired a second time.
-                        val isUserCancel = !isDismissed  // 是否是用户主动取消（非超时取消）
-                        // The listener is removed first so cancelling cannot reach onAnimationEnd
-                        // and close the popup on its own.
-                        lottieProgress?.removeAnimatorListener(animatorListener)
-                        lottieProgress?.cancelAnimation()
-                        lottieGift?.cancelAnimation()
-                        lottieProgress = null
-                        lottieGift = null
-                        if (isShowing()) {
-                            dismiss()
-                        }
-                        if (isUserCancel) {
+                        if (popup === currentPopup) {
                             // 用户点击关闭按钮取消，回调通知外面（true表示用户主动取消）
-                            onTimeoutCallback?.invoke(true)
-                            onTimeoutCallback = null
+                            closePopup(true)
+                        } else {
+                            // No longer the current popup, so only its own fragment is closed.
+                            runCatching { dialog.dismissAllowingStateLoss() }
                         }
                     }
                     startAnimations()
@@ -264,7 +252,26 @@
         val callback = onDismissAfterLastFrame
         onDismissAfterLastFrame = null
         hostActivityRef = null
+        // Cleared before the callback runs, so whatever a nested show() stores is kept.
+        currentPopup = null
+        onTimeoutCallback = null
         callback?.invoke()
+    }
+
+    /**
+     * Closes the current popup once and then passes result to the callback given to show; null
+     * closes it without calling back. The callback is taken first, because dismiss clears it and
+     * may run a last-frame callback that opens a new popup with a callback of its own.
+     */
+    private fun closePopup(result: Boolean?) {
+        if (isDismissed) {
+            return
+        }
+        val timeoutCallback = onTimeoutCallback
+        dismiss()
+        if (result != null) {
+            timeoutCallback?.invoke(result)
+        }
     }
 
     fun isShowing(): Boolean {
